On the color-temperature light sheet, switching the lamp off with the power button and back on always brings it back at brightness 50, whatever it was set to before. Someone who keeps the lamp at 70 or 15 has to drag the arc again after every toggle. The power button should bring the lamp back at the last non-zero brightness known while the sheet is open, whether reported by the device or committed on the arc. Values only passed through during a drag must not count. If no such brightness is known, 50 stays the starting value.

The power button's click handler decides between two fixed numbers. If DeviceStatusHelper.isDeviceOn says the light is on, it sends 0 for the dimming id; otherwise it sends 50. Nothing in that expression looks at what the brightness was before the light went off. Since the off command is itself a brightness of 0, the earlier level is overwritten in the device status as soon as the lamp reports it, so by the time the user taps again there is nothing left in the status to go back to.

Take a lamp at brightness 70 when the sheet opens. The first tap sends 0, the lamp goes dark, and the second tap sends 50. The user wanted 70 and must drag for it. With the sheet remembering the level, the first tap still sends 0 and the second sends 70. For a lamp at 15 the present result is arguably worse, because a dim night setting comes back more than three times as bright.

The level has to live somewhere other than the device status. I could write an extra entry into the status through addProdDevStatus, but that map is keyed by device ids and is probably shared with the rest of the program, so an invented entry is a poor fit. A field on the fragment is enough. It starts at 50, which keeps today's value for the case where the sheet opens on a lamp that is already off and no level is known.

The limit of a field is its lifetime. HomeViewModel builds a new ToningLightFragment from the device when it wants the sheet, so a fresh sheet starts from 50 again unless the lamp is lit at that moment. I accept that: keeping the level across sheets needs a per-device store, which is a larger decision than this button. The header comment should say plainly that the memory belongs to the sheet.

There are three moments when a real brightness becomes known. The first is when the content is attached, where the device is already handed to the power view. The second is an online updateBinding, which covers changes made elsewhere and also the brightness that follows from an illumination mode, provided the lamp reports it. The third is a commit on the dimming arc. In all three, only values above 0 count, so the report that follows a power-off cannot wipe the level that the next power-on needs.

The drag is the part that needs care. While the finger moves, the listener writes each value into the local status with addProdDevStatus and sends nothing. Suppose the lamp is at 70 and the user drags down to 0, passing 12 on the way, then releases. The committed value is 0 and the lamp goes off. The sensible level to restore is 70, not 12, because 12 was never a chosen setting. So the preview branch must not feed the remembered level.

Leaving the preview branch alone is not quite sufficient. An update can arrive in the middle of a drag, and if the device object passed to updateBinding is the same one the listener has just written to, its brightness is the dragged value posing as a report. I have not established whether the base class passes the same object or a fresh one, so I want the code to be right in either case. I keep the last previewed brightness in a second field and ignore a reported value equal to it.

I prefer that comparison to a plain dragging flag. A flag set by the first preview and cleared on commit would stay set if a gesture ended without a commit, and every later report would then be ignored. With the comparison, only the one matching value is skipped, and any different report clears the marker and is remembered as usual. The cost is that a genuine report that happens to equal the previewed value is missed until a different report or a commit comes along, which is harmless next to the alternative.

On commit I clear the marker and remember the new value before calling checkAndControl. Waiting for the lamp to confirm would also work in the normal case, but a quick off and on after a commit could then restore the level before it. The committed number is the user's explicit choice, so it is a reasonable level to return to even if the command is delayed or refused. A commit of 0 passes through the same check for values above 0 and leaves the earlier level in place.

The commands themselves keep their shape. The button still calls checkAndControl with the dimming id and still sends 0 for a lit lamp; only the number for an unlit one varies. I leave the on or off decision with DeviceStatusHelper.isDeviceOn and do not derive it from the remembered level, so the button's meaning does not drift from that helper. The color temperature needs no similar memory, since the power button never sends a value for it.

A test should open the sheet with brightness 70, tap power, deliver an online update with 0, tap again and expect 70 to be sent. A second should open it with brightness 0 and expect 50, which pins the unchanged starting value. A third should preview 12 and then 0 on the arc from 70, commit 0, and expect a later power-on to send 70. LightSheetsTest already obtains this sheet's binding, so it is probably the natural home for these.

Two more cases are worth pinning. An online update whose brightness equals the value being previewed must leave the remembered level alone, while one carrying a different value, say 60 during a preview of 33, must make 60 the next power-on level. And an offline update must not change it, because the remembering sits inside the existing online check in updateBinding, beside the mode and arc color work. The header sentence that promises 50 for every unlit lamp becomes false, so it has to be reworded with the behavior.

@@ -2,7 +2,9 @@
  * Controls a color-temperature light with brightness and color-temperature arcs, a power button
  * and four illumination-mode labels. Dragging writes the value into local device status and
  * rebinds without sending anything. Commits, mode taps and the power button go through
- * checkAndControl; the power button sends brightness 0 when the light is on and 50 otherwise.
+ * checkAndControl; the power button sends brightness 0 when the light is on and otherwise the
+ * last non-zero brightness that was reported or committed while this sheet is open, or 50 when
+ * there is none. That memory belongs to the sheet and is not stored with the device.
  * updateIlluminationMode works out the displayed mode from the current brightness and
  * color-temperature pair. updateBinding reruns it, together with the arc color, only while the
  * device is online.
@@ -24,7 +26,27 @@
  */
 public class ToningLightFragment extends BaseDeviceFragment {
 
+    /**
+     * Brightness the power button turns the light on with while no earlier level is known.
+     */
+    private static final int DEFAULT_ON_LUMINANCE = 50;
+
+    /**
+     * Value of previewLuminance when no dragged brightness is waiting for its commit.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private DeviceToningLightBinding binding;
+
+    /**
+     * Last non-zero brightness reported by the device or committed on the arc.
+     */
+    private int lastOnLuminance = DEFAULT_ON_LUMINANCE;
+
+    /**
+     * Brightness last written into the local status by a drag, or NO_PREVIEW.
+     */
+    private int previewLuminance = NO_PREVIEW;
 
     public ToningLightFragment(Device device) {
         super(device);
@@ -73,6 +95,36 @@
             binding.colorTemperatureArc.setArcColor(-9380669, -1952, -956084);
     }
 
+    /**
+     * Keeps a brightness for the next power-on. 0 means the light is off, so it never replaces
+     * the level kept before.
+     */
+    private void rememberLuminance(int luminance) {
+        if (luminance > 0)
+            lastOnLuminance = luminance;
+    }
+
+    /**
+     * Remembers the brightness found in the device status, unless it is only the value that a
+     * drag has written there. For example, with 33 being previewed, a status of 33 is skipped
+     * and a status of 60 is remembered.
+     */
+    private void rememberReportedLuminance(Device device) {
+        int luminance = device.getProductDevStatus(DimmingDevIds.getDimmingId());
+        if (luminance != previewLuminance) {
+            previewLuminance = NO_PREVIEW;
+            rememberLuminance(luminance);
+        }
+    }
+
+    /**
+     * Brightness the power button has to send: 0 for a light that is on, the remembered level
+     * for one that is off.
+     */
+    private int getPowerLuminance() {
+        return DeviceStatusHelper.isDeviceOn(getDevice()) ? 0 : lastOnLuminance;
+    }
+
     @Override
     protected void updateBinding(Device device) {
         super.updateBinding(device);
@@ -82,6 +134,7 @@
             updateIlluminationMode();
             updateArcColor();
             binding.powerInclude.setDevice(device);
+            rememberReportedLuminance(device);
         }
     }
 
@@ -92,6 +145,8 @@
         binding.setDevice(getDevice());
 
         binding.powerInclude.setDevice(getDevice());
+        // A light that is already on gives its level before the first update arrives.
+        rememberReportedLuminance(getDevice());
         // The brightness arc's colors are set once here and never change with the device's state.
         binding.dimmingArc.setArcColor(-11380870, -1);
         updateArcColor();
@@ -99,13 +154,17 @@
         updateIlluminationMode();
 
         // 开关事件
-        binding.powerInclude.container.setOnClickListener(v -> checkAndControl(getDevice(), DimmingDevIds.getDimmingId(), DeviceStatusHelper.isDeviceOn(getDevice()) ? 0 : 50));
+        binding.powerInclude.container.setOnClickListener(v -> checkAndControl(getDevice(), DimmingDevIds.getDimmingId(), getPowerLuminance()));
 
         // 灯光亮度
         binding.dimmingArc.setProgressListener((newValue, isCommit) -> {
             if (isCommit) {
+                previewLuminance = NO_PREVIEW;
+                rememberLuminance(newValue);
                 checkAndControl(getDevice(), DimmingDevIds.getDimmingId(), newValue);
             } else {
+                // Values passed during the drag are not levels to come back to.
+                previewLuminance = newValue;
                 // 临时更新一下，不提交给服务器
                 getDevice().addProdDevStatus(DimmingDevIds.getDimmingId(), newValue);
                 // Only local status changes during the drag, so an incoming device update can
